This list can only narrow its query by the parent record's GID. Some callers open it from a parent whose link to the children is held in another field, or in several fields. They cannot pass that through, so the list shows unrelated rows. Callers should be able to name which fields of the parent to forward as filters. Callers that name none should still filter by GID alone, exactly as today.

Today `Custom_View` reads the parent record from the intent's "mapData" extra. The request thread in `getData` puts `resLogicName`, `start` and `limit` into the request map. It then copies exactly one thing from the parent: `GID`, and only when `mapData` is non-null and holds a non-null `GID`. The key name is hard-coded. A parent whose relation is carried by another field, or that needs a second field to narrow the query, has no way to reach the server. The rest of `mapData` is read but never used for the query.

I want the caller to say which parent fields matter. The natural channel is the intent, because that is already where `mapData` comes from. So I read an optional string-array extra, "parentKeys", in `Custom_View`. It replaces a field that defaults to `{"GID"}`, but only when the array is non-null and non-empty, so an empty array cannot silently drop the GID filter. I rejected the simpler idea of forwarding every entry of `mapData`. The parent probably carries display fields as well, and sending all of them would turn the query into an accidental multi-field match. An explicit list keeps today's meaning, where the caller opts in to each filter.

In the request thread, the single `GID` check becomes a loop over `parentKeys`. The loop keeps the same two conditions as before: `mapData` must be non-null, and a key whose value is null or missing is skipped rather than sent as null. One new edge case appears. A caller could list a key that collides with the paging parameters this method sets itself, and letting the parent overwrite `start` or `limit` would break paging. So the loop skips `resLogicName`, `start` and `limit`. Keys the incoming `map` already carries from elsewhere are not guarded. That matches today, where `GID` from the parent also overwrites any `GID` already in `map`.

Example one: the intent carries `mapData` = {GID:"12", XZQH:"330"} and no "parentKeys". Under the present lines the request gets GID "12" and nothing from XZQH. Under the new lines `parentKeys` stays {"GID"}, so the request is identical. Example two: the same `mapData` with "parentKeys" = {"GID","XZQH"}. Today only GID "12" is sent. Afterwards both GID "12" and XZQH "330" are in the JSON posted as `jsonRequest`. If "parentKeys" is {"limit"}, nothing from the parent is sent and `limit` stays "20".

Nothing else in the file changes. The reply parsing and the handler messages stay as they are, and the comment above the old `GID` check needs rewording to describe the list. A test should check four things: the default still forwards only a non-null GID; a supplied list forwards exactly the non-null listed values; an empty array falls back to GID; and a listed `start` or `limit` never overrides the paging values.

@@ -26,11 +26,18 @@
 public class GLJTListActivity extends TestListActivity {
 
 	public HashMap<String, Object> mapData = null;
+	// Fields of mapData forwarded as query filters. Callers may override this through the
+	// "parentKeys" string-array extra; without it only the parent's GID is sent.
+	public String[] parentKeys = {"GID"};
 
 	@Override
 	public void Custom_View() {
 		Custom_Activity(GLJTInfoActivity.class);
 		mapData = (HashMap<String, Object>) getIntent().getSerializableExtra("mapData");
+		String[] keys = getIntent().getStringArrayExtra("parentKeys");
+		if(keys != null && keys.length > 0){
+			parentKeys = keys;
+		}
 		image = beanName;
 		map_button.setVisibility(View.VISIBLE);
 	}
@@ -45,10 +52,19 @@
 				// The page size goes out as the string "20", while start comes from the inherited
 				// paging counter.
 				map.put("limit", "20");
-				// The parent's GID is sent only when the intent carried a mapData that holds one;
-				// otherwise the query goes out without it.
-				if(mapData != null && mapData.get("GID") != null){
-					map.put("GID", mapData.get("GID"));
+				// Each field named in parentKeys is sent only when the intent carried a mapData that
+				// holds a value for it; otherwise the query goes out without it. The paging and
+				// resource parameters set above are never overwritten by the parent.
+				if(mapData != null){
+					for(String key : parentKeys){
+						if(key == null || key.equals("resLogicName") || key.equals("start") || key.equals("limit")){
+							continue;
+						}
+						Object value = mapData.get(key);
+						if(value != null){
+							map.put(key, value);
+						}
+					}
 				}
 				String str = gson.toJson(map);
 				Log.d("ResultStr", str);
